Once a recording has been started in the recording panel, the only way out is to give it a name and save it. Someone who starts by mistake or fumbles a take has to keep a useless file, because Back does nothing.

Back should offer a way out. Before anything is recorded it just closes the panel. Once recording has started, it pauses and asks whether to throw the recording away. Agreeing deletes the audio and closes the panel without reporting a saved recording; declining leaves it paused. Back during a save is ignored, and outside taps still must not close the panel.

The panel calls `setCancelable(false)` at the end of `show()`, and the comment there spells out the consequence: neither Back nor an outside tap closes it, and it goes away only through `okText` before recording or through `onResult` after a name is given. That protects a running recording from a stray touch, but it also means that once recording has begun, every exit leads through a saved file. A take nobody wants still has to be named, stored and cleaned up elsewhere.

The lock itself is worth keeping, since an accidental outside tap should never cost someone their audio. What is missing is a deliberate exit. Back is the natural gesture for that, and `Dialog` still delivers it to `onBackPressed` when the dialog is not cancelable; the default implementation simply declines to cancel. Overriding that method therefore gives me Back without loosening `setCancelable(false)`. Making the dialog cancelable instead would reopen the outside-tap problem and still say nothing about the audio.

Closing straight away on discard would be wrong. `onStop` sets the recorder's result listener to null, so if I dismiss first, the finished file probably arrives with nobody to receive it and stays on disk. The recorder has to be stopped while the panel is still listening, and the file handed to `onResult` is the one to delete. So the discard path takes the same route as saving: stop, wait for the result, then dismiss.

That route needs `onResult` to know which outcome it is finishing. Today it goes directly to `result.renameTo(new File(FileName))`. On a discard no name has been chosen, `FileName` is null, and `new File(null)` throws a `NullPointerException`. I could treat a null `FileName` as the signal, but that makes a missing path carry a meaning that is easy to break later. A separate `discard` field, set before the recorder is told to stop, says it plainly, and the check sits ahead of the rename so that neither the rename nor the media scan runs.

The listener should hear nothing on a discard. `hdff()` takes no arguments, so an implementer has no way to tell a saved recording from a dropped one, and calling it would probably be read as a save. Extending the `Ahd` interface is not an option either: `SoundRecordingActivity` implements it anonymously and would stop compiling. The constructor and the interface both stay as they are, so that caller needs no change.

Take someone who records for 12 seconds and then presses Back. At present nothing happens and the recording carries on. With the override, `judge` becomes false, which holds the timer, the recorder is paused and a question appears. Choosing to discard sets `discard` to true and `timeJudge` to false and stops the recorder; `onResult` then deletes the file and dismisses the panel. Choosing to keep it, or pressing Back again on the question, only closes the question, and the record button can resume from where it stood.

I considered resuming automatically when the user declines, since the recording may well have been running a moment earlier. Staying paused seems better: it matches what the confirm button does when naming is cancelled, and audio never restarts while the user is still taking a finger off the screen. The other simple input is Back before the first tap. There `type` is still 0, so the panel just dismisses, with no question and no recorder calls, because there is nothing to lose.

One more moment needs care. After a name is confirmed, or a discard is accepted, the recorder has been told to stop and the result may not have arrived yet. Back in that gap must not raise the question, or a recording that is being saved could be thrown away. `timeJudge` is already cleared once the recording is named, and the discard path clears it too, so returning early when it is false covers both cases without another field. If the recorder never delivered a result, the panel would stay open, but saving already depends on that same callback.

The failure of `delete()` is left unreported, much as a failed rename already lets the panel close quietly. The question's wording goes in as Chinese literals, which probably suits the rest of the interface; moving it to string resources would reach beyond this class. Several comments also need to follow the behaviour: the class description, the note on `timeJudge`, and the one in `show()` that says Back cannot close the panel.

`RecordingTest` already fetches the latest dialog as a `SoundRecordingDialog`, so it is a good home for coverage. It should pin down that Back before recording dismisses the panel, that Back while recording leaves it showing with a question on top, that declining keeps it open, and that accepting removes the result file, closes the panel and never calls `hdff()`. A case for Back after naming, before the result arrives, would guard the early return.

@@ -4,13 +4,17 @@
  * resume. Confirming pauses both and opens a PreservationDialog for a name; once a name is given,
  * the target path is built under external storage's Record folder and the recorder is stopped. The
  * recorder's result callback then renames the output to that path, asks the media scanner to index
- * it, notifies the listener and closes. The fields judge, type, FileName and timeJudge carry this
- * state between the click handlers, the timer thread and the recorder callbacks.
+ * it, notifies the listener and closes. Pressing back once recording has started offers to discard
+ * it instead: the result callback then deletes the output and closes without notifying. The fields
+ * judge, type, FileName, timeJudge and discard carry this state between the click handlers, the
+ * timer thread and the recorder callbacks.
  */
 package com.example.administrator.x3texttospeech.Home.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +65,15 @@
      */
     private int time;
     /**
-     * Cleared once the recording is named to end the timer loop; once it is cleared the thread
-     * cannot be started again.
+     * Cleared once the recording is named or discarded to end the timer loop; once it is cleared
+     * the thread cannot be started again.
      */
     private volatile boolean timeJudge = true;
+    /**
+     * Set when the user chooses to throw the recording away; onResult then deletes the output
+     * instead of saving it.
+     */
+    private boolean discard = false;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog, so the
      * posted time updates run on that thread.
@@ -119,6 +128,13 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // A discarded recording has no name, so FileName is still null here. Nothing was
+                // saved, so the listener is not notified.
+                if (discard){
+                    result.delete();
+                    dismiss();
+                    return;
+                }
                 // renameTo returns false on failure, for example when the Record folder does not
                 // exist. In that case the scan is skipped, but the listener is still notified and
                 // the dialog still closes.
@@ -200,6 +216,46 @@
         RecordManager.getInstance().setRecordResultListener(null);
     }
 
+    /**
+     * Still called although the dialog is not cancelable. Before recording it closes the panel;
+     * afterwards it pauses and asks whether to discard the recording.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type ==0){
+            dismiss();
+            return;
+        }
+        // Already named or discarded: the recorder is stopping and onResult closes the panel.
+        if (!timeJudge){
+            return;
+        }
+        // As with confirm, declining leaves the recording and the timer paused, and the next tap
+        // on the record button resumes both.
+        judge = false;
+        RecordManager.getInstance().pause();
+        new AlertDialog.Builder(context)
+                .setMessage("确定放弃本次录音吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the recorder without a name. The panel stays open until onResult has deleted the
+     * output, because dismissing it first would drop the result listener.
+     */
+    private void discardRecording(){
+        discard = true;
+        timeJudge = false;
+        RecordManager.getInstance().stop();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -209,8 +265,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(layoutParams);
-        // Set after showing so that back presses and outside taps cannot close the panel; it
-        // closes through okText before recording, or through onResult after a name is given.
+        // Set after showing so that outside taps cannot close the panel; back presses are handled
+        // in onBackPressed. It closes through okText or back before recording, or through onResult
+        // after the recording is named or discarded.
         setCancelable(false);
     }
 
